When a take fails, the recorder reports too little to act on. Every failure during recording arrives as error code 1, so the screens cannot tell a silent microphone from a full or unwritable storage. After a write failure the file's header still claims an empty take, although the samples before the failure are on disk. The exceptions from start() give terse texts that name neither the file nor the cause. A microphone held by another app is not caught at start(), only as a read error just after the start notice. Each case should fail clearly and early, leaving whatever audio can be kept.

Today the recorder has two ways to fail. start() throws an IOException before any event is posted. Once the worker thread runs, record() posts ErrorResult(id, ERROR_READ) whenever its failed flag is set. That flag is set in three situations: a negative return from audioRecord.read, an IOException from out.write or from the final writeHeader, and an IOException from out.close. All three end up as code 1, and the class comment describes that code as the microphone stopping. A full storage is therefore reported to the screens as a microphone problem, and they have nothing else to go on.

I want the worker to remember which failure happened. I am replacing the boolean with an int named error, where 0 means the take is sound. A negative read sets it to ERROR_READ, which keeps the value 1. An IOException while writing sets it to a new ERROR_WRITE of 2. A failing close also becomes ERROR_WRITE, but only when error is still 0, so a read failure is not overwritten by a later close failure. The post at the end sends ErrorResult(id, error) when error is non-zero and IdResult(id) otherwise. Nothing changes for a sound take or for a read failure.

The write path has a second weakness. If out.write throws, control goes straight to the catch, and writeHeader(out, dataSize) in the try body never runs. The file keeps the header that start() wrote with writeHeader(opened, 0): a RIFF size of 36 and a data size of 0. Every byte written before the failure is then invisible to a player. In the catch I make one best-effort call to writeHeader with the dataSize counted so far. dataSize only grows after a successful out.write, so it never counts a partial buffer. Any trailing partial bytes lie beyond the declared data chunk, and readers ignore them. If the storage is so full that this call fails as well, I swallow its exception and the error stays ERROR_WRITE.

As an example, say the writes fail after exactly one second. With a byte rate of SAMPLE_RATE * 2, that is 88200 bytes. Today the listeners get ErrorResult(id, 1), and the header still says RIFF size 36 and data size 0. With the new lines they get ErrorResult(id, 2), and if the header can be rewritten it says 36 + 88200 = 88236 and 88200. The one second of audio then plays.

start() has four gaps of its own. The first is the message when getMinBufferSize returns a value at or below zero. It says only "no recording format available" and drops the returned code. The new message names the 44100 Hz mono 16-bit format and appends that code. A device that returns -2 now produces "no recording format available for 44100 Hz mono 16-bit PCM (error -2)", which says whether the parameters were rejected or the query itself failed.

The second gap is the AudioRecord constructor. It can throw IllegalArgumentException for bad parameters, and that unchecked exception currently escapes start(), even though callers only expect IOException. I wrap the construction in a try, turn that exception into an IOException with the original attached as the cause, and keep the "microphone unavailable" prefix. The existing check for STATE_INITIALIZED stays. Its text gains an explanation, and a comment notes the usual causes: a missing record permission or a microphone held elsewhere.

The third gap is the folder. The result of dir.mkdirs() is ignored today, so a folder that cannot be created only shows up as an opaque failure when the RandomAccessFile is opened. I now treat a failed mkdirs as an error, but only when the folder is still not a directory afterwards. That keeps a folder created at the same moment by another recorder from counting as a failure. In that case the AudioRecord is released first, then an IOException naming the folder is thrown.

The fourth gap is the microphone being busy. startRecording() does not necessarily throw when another app holds the microphone. The recorder can simply stay stopped. Today start() still posts IdNotice, starts the thread, gets a negative read at once, and posts ErrorResult(id, 1). After calling startRecording I now check getRecordingState() against RECORDSTATE_RECORDING. If it is not recording, I release the recorder, close the file and throw an IOException saying the microphone is busy. Callers will notice this: start() throws, and no IdNotice or ErrorResult is posted. They already catch IOException from start(), so this joins the failure path they have.

The open-and-header step keeps its structure, but it no longer rethrows the raw exception. The new IOException names the target file and carries the original as its cause. The startRecording catch used to call out.close() bare. A failing close there would have replaced the real IllegalStateException with an unrelated IOException. Both places, and the new busy check, now go through a small closeQuietly helper that accepts null, because opened can still be null when the constructor of RandomAccessFile is what failed. The wrapped IllegalStateException also gains a message instead of only being passed as a cause.

I considered passing the raw AudioRecord read code to the listeners instead of a fixed ERROR_READ. I decided against it. Those platform values are negative and vary by release, while subscribers match on small positive codes that the class comment can document. The comment now lists code 1 for the microphone and code 2 for the file, and the two constants carry short notes. The IdNotice and IdResult contract and the -1 id for recorders without an id stay as they are.

A test should pin down three things. First, a write failure, such as a RandomAccessFile on a volume that fills up, should yield ErrorResult with code 2 and a header whose data size equals the bytes that did reach the file. Second, a read failure should still yield code 1 even when close also fails. Third, start() should throw an IOException naming the target file when a plain file sits where the folder should be, and no IdNotice should be posted in any of the start() failures.

@@ -17,8 +17,9 @@
 /**
  * Records the microphone into one file per take. The screens learn the take's progress from the
  * bus: IdNotice(id) once recording has started, IdResult(id) once the file is complete after
- * stop(), ErrorResult(id, code) when the microphone stops delivering. The id tells the pages of a
- * question paper apart; it is -1 for recorders made without one.
+ * stop(), ErrorResult(id, code) when the take fails: code 1 when the microphone stops delivering,
+ * code 2 when the file cannot be written, for instance because the storage is full. The id tells
+ * the pages of a question paper apart; it is -1 for recorders made without one.
  *
  * The take is 16-bit mono PCM in a WAV container: the platform ships no MP3 encoder, and the
  * players, MediaMetadataRetriever and the upload treat the file the same way.
@@ -26,7 +27,10 @@
 public class Mp3Recorder {
     private static final int SAMPLE_RATE = 44100;
     private static final int HEADER_SIZE = 44;
+    /** The microphone stopped delivering samples. */
     private static final int ERROR_READ = 1;
+    /** The samples could not be written to the file, e.g. because the storage is full. */
+    private static final int ERROR_WRITE = 2;
 
     private final File file;
     private final int id;
@@ -51,17 +55,25 @@
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         if (bufferSize <= 0) {
-            throw new IOException("no recording format available");
-        }
-        final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+            throw new IOException("no recording format available for " + SAMPLE_RATE
+                    + " Hz mono 16-bit PCM (error " + bufferSize + ")");
+        }
+        final AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("microphone unavailable: " + e.getMessage(), e);
+        }
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             audioRecord.release();
-            throw new IOException("microphone unavailable");
+            // Usually the record permission is missing or the microphone is held elsewhere.
+            throw new IOException("microphone unavailable: the recorder did not initialize");
         }
         File dir = file.getAbsoluteFile().getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            audioRecord.release();
+            throw new IOException("cannot create the folder " + dir + " for the take");
         }
         RandomAccessFile opened = null;
         try {
@@ -71,21 +83,23 @@
             writeHeader(opened, 0);
         } catch (IOException e) {
             audioRecord.release();
-            if (opened != null) {
-                try {
-                    opened.close();
-                } catch (IOException ignored) {
-                }
-            }
-            throw e;
+            closeQuietly(opened);
+            throw new IOException("cannot write the take to " + file + ": " + e.getMessage(), e);
         }
         final RandomAccessFile out = opened;
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
             audioRecord.release();
-            out.close();
-            throw new IOException(e);
+            closeQuietly(out);
+            throw new IOException("microphone could not start recording: " + e.getMessage(), e);
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // startRecording does not throw when another app holds the microphone; the recorder
+            // just stays stopped and every read would fail.
+            audioRecord.release();
+            closeQuietly(out);
+            throw new IOException("microphone is busy: recording did not start");
         }
         recording = true;
         volume = 0;
@@ -102,13 +116,14 @@
 
     private void record(AudioRecord audioRecord, RandomAccessFile out, short[] buffer) {
         long dataSize = 0;
-        boolean failed = false;
+        // 0 while the take is sound, else the code sent with ErrorResult.
+        int error = 0;
         byte[] bytes = new byte[buffer.length * 2];
         try {
             while (recording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read < 0) {
-                    failed = true;
+                    error = ERROR_READ;
                     break;
                 }
                 long sum = 0;
@@ -128,7 +143,13 @@
             }
             writeHeader(out, dataSize);
         } catch (IOException e) {
-            failed = true;
+            error = ERROR_WRITE;
+            // Best effort: let the header cover what did reach the file, so the part before the
+            // failure still plays.
+            try {
+                writeHeader(out, dataSize);
+            } catch (IOException ignored) {
+            }
         } finally {
             recording = false;
             try {
@@ -139,10 +160,12 @@
             try {
                 out.close();
             } catch (IOException e) {
-                failed = true;
-            }
-        }
-        post(failed ? new EventModels.ErrorResult(id, ERROR_READ) : new EventModels.IdResult(id));
+                if (error == 0) {
+                    error = ERROR_WRITE;
+                }
+            }
+        }
+        post(error != 0 ? new EventModels.ErrorResult(id, error) : new EventModels.IdResult(id));
     }
 
     private static void writeHeader(RandomAccessFile out, long dataSize) throws IOException {
@@ -163,6 +186,16 @@
         out.seek(HEADER_SIZE + dataSize);
     }
 
+    private static void closeQuietly(RandomAccessFile out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     // Subscribers update views, so every event reaches them on the main thread.
     private void post(final Object event) {
         mainHandler.post(new Runnable() {
